The shared network handlers in the common presenter say the same thing twice whenever an action has two outcomes. Follow/unfollow and join/exit each keep two near-identical branches that differ only in an event tag and a toast text. The join flag is parsed again after the reply. The add/remove collection handlers re-test the operator on both paths. The energy and login-score handlers re-read the reply through nested checks. I want each handler to decide its outcome once and state the shared steps once, so the tags and texts are easier to audit. Every post, toast, callback value and their order must stay exactly as they are.

The success and failure handlers in this presenter contain copy-and-paste duplication. In followUser, both branches of the `followFlag == 1` test post a Holder carrying `Integer.valueOf(userId)` and then show a toast. The only differences are the tag, 72 or 71, and the string resource, unfollow or followed. joinOrExitGroup does the same with tags 83 and 84 and the joined or unjoin strings, except that its toast comes before its post. addOrRemoveCollection evaluates `operator == 1` once inside onSuccess and again inside onFail, each time to choose a pair of string resources.

The duplication hides the one real decision in each handler. To check which tag goes with which text, you have to read both branches and compare them line by line. If someone later adds a step to one branch, nothing reminds them to add it to the other. I want each handler to compute its two-way choice once, name it, and then perform the shared steps a single time. Only the varying parts should be selected by that choice.

For followUser I keep the order of the existing branches. The EventBus post goes first and the toast second. A local boolean that is true when followFlag is 1 selects `72` or `71` for the Holder tag and `R.string.unfollow` or `R.string.followed` for the toast. The payload is still `Integer.valueOf(userId)`. The Holder is built from an int tag and an Integer, as before, so subscribers receive the same type and value. Take followUser(42, 1, 1). Today it posts Holder(72, 42) and then shows the unfollow toast. After the change it does the same. followUser(42, 1, 0) posts Holder(71, 42) and shows the followed toast, both today and afterwards.

joinOrExitGroup has an extra wrinkle. It parses joinOrExit twice: once for the followGroup request and again inside onSuccess to choose the branch. The second parse can never disagree with the first. It only exists because the anonymous observer has no local to read. I parse joinOrExit once, after the empty-groupId early return, into a final int. I pass that int to followGroup and let the observer read it. Inside onSuccess a boolean that is true when the value is 0 selects the toast text and the tag. The toast still comes before the post here, because that is the order in the present branches. I deliberately do not make the two handlers share one ordering.

I considered a single helper that would post a Holder and show a toast, shared by followUser and joinOrExitGroup. It looks like the natural next step, but the two methods run those steps in opposite orders. EventBus delivers synchronously to main-thread subscribers, so a subscriber could observe the difference. A helper would force one order on both, or else need a flag to choose the order, which would undo the simplification. Keeping the choice local to each handler keeps each handler's order exactly as it is.

Moving the parse needs care about exceptions. Today the request line parses joinOrExit and then groupId as arguments, so a bad joinOrExit throws NumberFormatException first and no request is made. With the parse hoisted, joinOrExit is still parsed first and groupId is still parsed inside the followGroup call. The same string fails with the same exception, and it still fails before anything is sent. joinOrExitGroup("x", "15") throws from the joinOrExit parse in both versions. joinOrExitGroup("0", "abc") throws from the groupId parse in both versions. joinOrExitGroup("0", "15") sends followGroup(0, 15) and, on success, shows the joined toast and posts Holder(83, "15"). With "1" the request is followGroup(1, 15), followed by the unjoin toast and Holder(84, "15"). Any non-zero number takes the unjoin path too, exactly as the present else branch does. The comment above the early return, which says both strings must be numeric or parseInt throws before the request, stays true. The comment inside onSuccess that says joinOrExit is parsed again becomes false, so I rewrite it.

In addOrRemoveCollection I compute the boolean `operator == 1` once, before the request chain, as a final local. Both onSuccess and onFail read it. The resources chosen are unchanged: add_success or delete_success on success, add_fail or delete_fail on failure. The CollectionEvent still receives the raw operator, because listeners may rely on the integer itself and not only on the add-or-delete split. The onFail dialog, shown when the view is attached, and the failure toast keep their order. The comment explaining that operator 1 selects the add texts on both paths moves to where the choice is now made.

loadEnergyIndex calls `data.getData()` up to three times, twice inside a compound condition and once more in the first branch, and has two branches that each call onEnergy. I read the reply once into a RespEnergyIndex local. The energy string is taken from it when it is present and is otherwise null. onEnergy is then called a single time with that string, or with "0" when it is null. The null-callback early return stays first. For a reply whose data is missing, the callback gets "0", as today. For data whose energy is null, it also gets "0". For energy "12" it gets "12". The comment promising that the callback always receives a non-null string remains accurate.

loadScoreAndSign nests its score and sign handling inside an `if (data.getData() != null)` block and reads getData() again for each key. I read the map once into a local and return early when it is null. That mirrors the `getView() == null` early return just above it, and it flattens the rest by one level. The score check is unchanged: a non-null value other than "0" shows the ex_add text formatted with it. So "5" shows the text with 5, while "0" or a missing score shows nothing. The sign check still posts Holder(153) only when isSign equals "0". The score toast still comes before the sign post.

I leave loadChattingSum and the praise entry points alone. The chatting-sum handler already has a single branch, and the praise chain is a forwarding pattern rather than duplicated branches. I also leave the request-building chain that every method repeats. Factoring it would touch every method for no change in what any handler decides, and the return type of `bindToLifecycle()` is only known through its use in the chain. A helper around it would have to guess at that type.

None of this changes a signature, field or resource id, so callers are unaffected. The code that calls followUser with followFlag 1, joinOrExitGroup with "0" or "1", and addOrRemoveCollection with operator 2 keeps getting the same events and texts. The only new names are locals. RespEnergyIndex and Map are already imported, so no import is needed.

A test should pin down, for each handler, the Holder tag and payload, the string resource passed to the toast, and the relative order of the post and the toast. That means 72 or 71 with the boxed userId, with the post before the toast. It means 83 or 84 with the groupId string, with the toast before the post. It means add or delete texts on both collection paths, with the raw operator in the CollectionEvent. For loadEnergyIndex, the test should cover missing data, missing energy and a real value. For loadScoreAndSign, it should cover a null map, score "0" versus "5", and isSign absent versus "0". A test should also confirm that a non-numeric joinOrExit still throws on the calling thread without issuing a request.

@@ -76,14 +76,11 @@
                     public void onSuccess(@NotNull BaseResponse<Map<String, String>> data) {
                         // followFlag picks what the success path reports. A value of 1 posts a
                         // Holder tagged 72 and the unfollow toast. Any other value posts tag 71
-                        // and the followed toast. Both posts carry userId boxed as an Integer.
-                        if (followFlag == 1) {
-                            EventBus.getDefault().post(new Holder<>(72, Integer.valueOf(userId)));
-                            ToastUtils.showShort(ResourceUtils.getString(R.string.unfollow));
-                        } else {
-                            EventBus.getDefault().post(new Holder<>(71, Integer.valueOf(userId)));
-                            ToastUtils.showShort(ResourceUtils.getString(R.string.followed));
-                        }
+                        // and the followed toast. The post always comes before the toast and
+                        // carries userId boxed as an Integer.
+                        boolean unfollowed = followFlag == 1;
+                        EventBus.getDefault().post(new Holder<>(unfollowed ? 72 : 71, Integer.valueOf(userId)));
+                        ToastUtils.showShort(ResourceUtils.getString(unfollowed ? R.string.unfollow : R.string.followed));
                     }
 
                     @Override
@@ -163,22 +160,19 @@
         // An empty groupId returns early. joinOrExit and groupId must be numeric strings, or
         // Integer.parseInt throws before the request is sent.
         if (TextUtils.isEmpty(groupId)) return;
-        RetrofitManager.getInstance().getService(CommonApi.class).followGroup(Integer.parseInt(joinOrExit), Integer.parseInt(groupId))
+        final int action = Integer.parseInt(joinOrExit);
+        RetrofitManager.getInstance().getService(CommonApi.class).followGroup(action, Integer.parseInt(groupId))
                 .compose(ResponseTransformers.applySchedulers())
                 .as(bindToLifecycle())
                 .subscribe(new HttpObserver<BaseResponse<Map<String, String>>>() {
                     @Override
                     public void onSuccess(@NotNull BaseResponse<Map<String, String>> data) {
-                        // joinOrExit is parsed again here. Example: "0" shows the joined toast and
-                        // posts tag 83 with groupId, while "1" shows the unjoin toast and posts
-                        // tag 84.
-                        if (Integer.parseInt(joinOrExit) == 0) {
-                            ToastUtils.showShort(ResourceUtils.getString(R.string.common_joined));
-                            EventBus.getDefault().post(new Holder<>(83, groupId));
-                        } else {
-                            ToastUtils.showShort(ResourceUtils.getString(R.string.unjoin));
-                            EventBus.getDefault().post(new Holder<>(84, groupId));
-                        }
+                        // The value parsed for the request also picks the report. Example: "0"
+                        // shows the joined toast and posts tag 83 with groupId, while "1" (or any
+                        // other number) shows the unjoin toast and posts tag 84.
+                        boolean joined = action == 0;
+                        ToastUtils.showShort(ResourceUtils.getString(joined ? R.string.common_joined : R.string.unjoin));
+                        EventBus.getDefault().post(new Holder<>(joined ? 83 : 84, groupId));
                     }
 
                     @Override
@@ -231,11 +225,9 @@
                         // string is reported as "0", so the callback always receives a non-null
                         // string.
                         if (callback == null) return;
-                        if (data.getData() != null && data.getData().getEnergy() != null) {
-                            callback.onEnergy(data.getData().getEnergy());
-                        } else {
-                            callback.onEnergy("0");
-                        }
+                        RespEnergyIndex energyIndex = data.getData();
+                        String energy = energyIndex != null ? energyIndex.getEnergy() : null;
+                        callback.onEnergy(energy != null ? energy : "0");
                     }
                 });
     }
@@ -250,19 +242,19 @@
                     public void onSuccess(@NotNull BaseResponse<Map<String, String>> data) {
                         // Nothing is shown once the view has detached.
                         if (getView() == null) return;
-                        if (data.getData() != null) {
-                            String notice = data.getData().get("score");
-                            // Example: a score of "5" shows the ex_add text formatted with 5. A
-                            // missing score or "0" shows nothing.
-                            if (notice != null && !notice.equals("0")) {
-                                ToastUtils.showShort(ResourceUtils.getString(R.string.ex_add, notice));
-                            }
-                            String isSign = data.getData().get("isSign");
-                            // Only an isSign of exactly "0" posts a Holder tagged 153 with no
-                            // payload. A missing isSign posts nothing.
-                            if (TextUtils.equals("0", isSign)) {
-                                EventBus.getDefault().post(new Holder<>(153));
-                            }
+                        Map<String, String> result = data.getData();
+                        if (result == null) return;
+                        String notice = result.get("score");
+                        // Example: a score of "5" shows the ex_add text formatted with 5. A
+                        // missing score or "0" shows nothing.
+                        if (notice != null && !notice.equals("0")) {
+                            ToastUtils.showShort(ResourceUtils.getString(R.string.ex_add, notice));
+                        }
+                        String isSign = result.get("isSign");
+                        // Only an isSign of exactly "0" posts a Holder tagged 153 with no
+                        // payload. A missing isSign posts nothing.
+                        if (TextUtils.equals("0", isSign)) {
+                            EventBus.getDefault().post(new Holder<>(153));
                         }
                     }
                 });
@@ -342,15 +334,16 @@
     }
 
     public void addOrRemoveCollection(String collectionId, String contentId, int operator, String masterType, final String contentType) {
+        // An operator of 1 selects the add texts and any other value the delete texts. This
+        // holds on both the success and the failure path.
+        final boolean adding = operator == 1;
         RetrofitManager.getInstance().getService(CommonApi.class).addContentToCollection(collectionId, contentId, operator)
                 .compose(ResponseTransformers.applySchedulers())
                 .as(bindToLifecycle())
                 .subscribe(new HttpObserver<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse data) {
-                        // An operator of 1 selects the add texts and any other value the delete
-                        // texts. This holds on both the success and the failure path.
-                        ToastUtils.showShort(ResourceUtils.getString(operator == 1 ? R.string.add_success : R.string.delete_success));
+                        ToastUtils.showShort(ResourceUtils.getString(adding ? R.string.add_success : R.string.delete_success));
                         // The CollectionEvent carries all five arguments, so listeners can update
                         // the right collection and content item.
                         EventBus.getDefault().post(new CollectionEvent(operator, collectionId, contentId, masterType, contentType));
@@ -364,7 +357,7 @@
                             // attached. The failure toast below is shown either way.
                             getView().showDialog(errorData.getMsg(), String.valueOf(errorData.getCode()));
                         }
-                        ToastUtils.showShort(ResourceUtils.getString(operator == 1 ? R.string.add_fail : R.string.delete_fail));
+                        ToastUtils.showShort(ResourceUtils.getString(adding ? R.string.add_fail : R.string.delete_fail));
                     }
                 });
     }
